A rectangle accepts eight coordinates, or any other multiple of four, even though it needs exactly two corners. The extra values are kept and returned by a coords query but never drawn. The count check also says "expected 4" for counts it then lets through. Any item whose count rule is a single fixed number should accept exactly that many values and reject everything else with the existing message.

The shared count check, checkCount, takes a minimum and a multiple. It throws when the array is null, shorter than min, or not a multiple of mult. When min equals mult, it builds the message as "expected 4, got N", without "at least" or "a multiple of". So the message treats that case as an exact count. The condition does not: with min 4 and mult 4, a length of 8 passes both tests (8 is not below 4, and 8 % 4 is 0). The rectangle's coords method calls checkCount with 4 and 4, and its comment says it requires exactly two corners. In practice it takes 8, 12 or more values.

Here is what happens today with {0 0 10 10 20 20 30 30}. No error is raised. storeCoords keeps all eight values and applyCoordinates builds the frame from the first four. A later coords query returns all eight. move and scale keep shifting the four values that are never drawn. The user sees a plain rectangle and gets no hint that the command was wrong. Under the new rule the same call fails with "wrong # coordinates: expected 4, got 8", and nothing is stored. A short input such as {0 0 10} gives "expected 4, got 3" both before and after. Four values behave exactly as before.

I am fixing this inside checkCount rather than adding a separate exact check to the rectangle's coords. The message already treats min == mult as "exactly min", so it is the condition that is wrong. Fixing it there also covers the other callers. The text item calls checkCount with 2 and 2 for its single anchor, and it will now reject four values instead of silently keeping a second point. Other fixed-count items, probably ovals and arcs, get the same fix if they reuse 4 and 4. Callers that pass a min different from mult, probably lines and polygons, keep the "at least, multiple of" rule unchanged, and their message text stays the same.

The null case still fails and still reports "got 0". I compute the count once so the condition and the message cannot disagree. Callers will notice one thing: a create or coords call that passes a multiple of the exact count now raises the "wrong # coordinates" error, where before it was accepted. No other result or message changes. The comments in checkCount describe the old behaviour and have to be updated. The comment in the rectangle's coords becomes true, and I will say that it relies on the exact rule.

A test should cover several cases. On a rectangle, 4 values are accepted, and 3 and 8 both fail with the "expected 4" message. On a text item, 4 values are refused. A checkCount call with min 4 and mult 2 should still accept 6 values and reject 5 with "expected at least 4 (a multiple of 2), got 5".

@@ -123,7 +123,8 @@
 
     /** Takes new coordinates (four here: two corners) and rebuilds the shape from them. */
     public void coords(Interp interp, Spectrum swkCanvas, double[] coords) throws TclException {
-        // This method requires exactly two corners; SwkLine replaces it with one that uses
+        // This method requires exactly two corners: with min equal to mult, checkCount accepts
+        // only that count, so 8 values are refused. SwkLine replaces it with one that uses
         // countRule.
         checkCount(interp, coords, 4, 4);
         // The clone keeps the caller's array apart from the item, since move and scale edit
@@ -132,13 +133,19 @@
         applyCoordinates();
     }
 
-    /** Fails unless coords has at least min values, a multiple of mult. */
+    /**
+     * Fails unless coords has exactly min values when min equals mult, and otherwise at least min
+     * values, a multiple of mult.
+     */
     void checkCount(Interp interp, double[] coords, int min, int mult) throws TclException {
         // With min 4, mult 2 and 3 values the message reads "expected at least 4 (a multiple of
-        // 2), got 3"; with min equal to mult, such as 4 and 4, it reads "expected 4, got 3".
-        if ((coords == null) || (coords.length < min) || (coords.length % mult != 0)) {
-            throw new TclException(interp, "wrong # coordinates: expected " + (min == mult ? "" : "at least ") + min
-                    + (mult > 1 && min != mult ? " (a multiple of " + mult + ")" : "") + ", got " + (coords == null ? 0 : coords.length));
+        // 2), got 3". With min equal to mult, such as 4 and 4, the count must be exactly min, as
+        // the message says: 3 values give "expected 4, got 3" and 8 values "expected 4, got 8".
+        boolean exact = (min == mult);
+        int count = (coords == null) ? 0 : coords.length;
+        if ((coords == null) || (exact ? (count != min) : ((count < min) || (count % mult != 0)))) {
+            throw new TclException(interp, "wrong # coordinates: expected " + (exact ? "" : "at least ") + min
+                    + (mult > 1 && !exact ? " (a multiple of " + mult + ")" : "") + ", got " + count);
         }
     }
 
